Form posts sent as multipart are only read correctly when each part is laid out one exact way. A file part without a content type loses the start of its content, and one with an additional header gets header text or a stray line break in the saved file. A plain field with its own content type gets that text mixed into its value. A boundary that is quoted or followed by another content-type parameter is never recognised. Any valid header arrangement, and either boundary form, should give the exact field values and file bytes. Ordinary browser posts must keep working as they do now.

The multipart reader treats the layout of a part as fixed. `getEntry` reads exactly one line and calls it the Content-Disposition header. `uploadFile` then throws away exactly two lines, commented as the MIME-type line and the blank line. That matches what a browser typically sends for a file, but the format only promises some header lines followed by a blank one. The number of headers, and their order, is up to the client.

The clearest failure is a file part that has only a Content-Disposition line. Take a body of header, blank line, "AB", "CD", boundary. Under the present lines `getEntry` consumes the header, the first discarded read takes the blank line, and the second takes "AB" as though it were the blank line. Only "CD" is left for the copy loop. For an archive the opening bytes are gone, so the file is probably rejected later as invalid although the client sent a good one.

The opposite case is a part with one header too many, say Content-Type followed by Content-Transfer-Encoding. The two discarded reads take those two headers, and the blank separator becomes the first thing the copy loop sees, so the saved file starts with a line break that was never in the upload. With two extra headers, header text itself lands in the file.

Plain fields have the same flaw in a different shape. The comment on that branch says that the blank separator line ends up empty and is dropped, so nothing there looks for further headers. If a client sends Content-Type: text/plain under the disposition line and the value is "one", the first line taken as value is the Content-Type line, and the stored value most likely becomes "Content-Type: text/plainone". And if Content-Type comes before Content-Disposition, `sDescription` holds no name at all, the substring throws, and parsing stops with that part and all later ones lost.

The common cause is that nothing looks for the blank line that ends the headers. I want one method, `readPartHeader`, that reads lines until that blank line, keeps the Content-Disposition line and ignores the others. After it returns, the stream stands on the first byte of the body for every kind of part. `getEntry` calls it once, and `uploadFile` no longer discards anything.

I considered making `uploadFile` skip lines until a blank one and leaving `getEntry` alone. That would repair files only: plain fields would need a second copy of the loop, and a disposition line that isn't first would still end the parse. Finding the end of the headers belongs before the decision between field and file, because both branches depend on it.

With the new lines, the "AB", "CD" example goes like this. `readPartHeader` takes the disposition line, stops at the blank line, and the copy loop's first read is "AB", so the file begins where it should. The part with two extra headers gives the same content, since both are read and ignored. The text/plain field yields "one", because the first value read is now really the value. For a typical browser file part, with disposition, Content-Type and a blank line, the same three lines are consumed as before, only in one place.

The boundary has a related problem. `getMultiPartParameterBoundary` takes everything after "boundary=" to the end of the content type. For `multipart/form-data; boundary="AaB03x"` it gives the marker with the quotes inside it, `--"AaB03x"`, whereas the body lines read `--AaB03x`. For `boundary=AaB03x; charset=UTF-8` it gives `--AaB03x; charset=UTF-8`. Neither can match, so no part is ever seen to end. The new lines stop at the closing quote when the value is quoted and at the next semicolon otherwise; both inputs give `--AaB03x`, and so does the bare form, exactly as today. `uploadFile` asks the same method for its marker, so it follows along.

The end of the form needs care, because the loop in `getMultiPartParameters` runs until `getEntry` returns false. Today that happens when the header parse throws on a buffer with no name in it. `readPartHeader` returns an empty string when the stream ends or when no disposition line turns up. The name lookup then still finds nothing, the substring still throws, and the result is still false. I prefer keeping that ending to introducing a second one, but the comment on `getEntry` speaks of a zeroed buffer and has to be reworded.

Header names are case-insensitive, so I compare the prefix with `regionMatches` and its ignore-case flag, which doesn't depend on the server's default locale the way a lower-cased copy would. The text is decoded with the same choice as before, the given encoding or the platform default, so non-ASCII file names come out as they do now. I decode only the bytes actually read, because the buffer is reused from one header line to the next and would otherwise carry leftovers.

Two limits stay. A disposition header folded over several lines isn't joined; if the name is on the second line, the parse ends there, as it does today. A header line longer than the 4096-byte buffer also still arrives in pieces. Both are rare enough that I'd rather not grow the method for them.

Tests should feed raw bodies through the handler and compare results exactly. File parts with no extra header, with Content-Type, and with Content-Type plus one more should all give identical bytes. A plain field with a content type should give only its value, and a part whose disposition line comes second should be found along with the parts after it. Each of the three boundary spellings should give the same parameters, and a normal browser-shaped post containing a field, an empty value and a file should be pinned as the case that must not move.

@@ -48,6 +48,7 @@
 		{
 		private static final String TAG_TYPE_MULTIPART_FORM = "multipart/form-data";
 		private static final String TAG_MULTIPART_FORM_DATA_BOUNDARY = "boundary=";
+		private static final String TAG_CONTENT_DISPOSITION = "Content-Disposition:";
 		private static final String TAG_ENTRY_NAME = "name=\"";
 		private static final String TAG_FILE_NAME = "filename=\"";
 
@@ -117,7 +118,7 @@
       			m_mapParameters = new HashMap();
 				ServletInputStream inputStream = m_request.getInputStream();
 				// This buffer is used only to discard the opening boundary line, so that the first
-				// getEntry call starts on a Content-Disposition header. getEntry is then called
+				// getEntry call starts on the first header line of a part. getEntry is then called
 				// until it returns false.
 				byte[] baBuff = new byte[4096];
 
@@ -139,19 +140,73 @@
 			String sRet;
 
 			String sContentType = m_request.getContentType();
-			// Everything after "boundary=" is taken, and the two dashes that precede each boundary
-			// line in the body are prefixed. For example, "multipart/form-data; boundary=AaB03x"
-			// gives "--AaB03x".
-			sRet = "--" + sContentType.substring(sContentType.indexOf(TAG_MULTIPART_FORM_DATA_BOUNDARY) + TAG_MULTIPART_FORM_DATA_BOUNDARY.length());
+			sRet = sContentType.substring(sContentType.indexOf(TAG_MULTIPART_FORM_DATA_BOUNDARY) + TAG_MULTIPART_FORM_DATA_BOUNDARY.length());
+
+			// A quoted value ends at the closing quote, any other value at the next parameter.
+			int iEnd;
+			if (sRet.startsWith("\""))
+				{
+				sRet = sRet.substring(1);
+				iEnd = sRet.indexOf('\"');
+				}
+			else
+				{
+				iEnd = sRet.indexOf(';');
+				}
+			if (-1 != iEnd)
+				{
+				sRet = sRet.substring(0, iEnd);
+				}
+			// The two dashes that precede each boundary line in the body are prefixed. For
+			// example, "multipart/form-data; boundary=AaB03x; charset=UTF-8" gives "--AaB03x".
+			sRet = "--" + sRet.trim();
 
 			return sRet;
 			}
 
 		/**
-		 * Reads one part: its header line, then its value up to and including the next boundary
+		 * Reads all header lines of one part, up to and including the blank line that ends them,
+		 * so that the next read starts on the part's body. Returns the Content-Disposition line
+		 * and ignores the other headers, in whatever order they come. Returns an empty string if
+		 * there is no such line, for example at end of stream.
+		 */
+		private String readPartHeader(ServletInputStream inputStream, String sEnc)
+			throws IOException
+			{
+			String sRet = "";
+			String sLine;
+			byte[] baBuff = new byte[4096];
+			int i;
+
+			while (-1 != (i = inputStream.readLine(baBuff, 0, baBuff.length)))
+				{
+				if (null == sEnc)
+					{
+					sLine = new String(baBuff, 0, i);
+					}
+				else
+					{
+					sLine = new String(baBuff, 0, i, sEnc);
+					}
+				if (0 == sLine.trim().length())
+					{
+					// Blank line, the body follows
+					break;
+					}
+				// Header names are not case-sensitive
+				if (sLine.regionMatches(true, 0, TAG_CONTENT_DISPOSITION, 0, TAG_CONTENT_DISPOSITION.length()))
+					{
+					sRet = sLine;
+					}
+				}
+			return sRet;
+			}
+
+		/**
+		 * Reads one part: its header lines, then its value up to and including the next boundary
 		 * line, and stores the value under the part's name. Returns false only when the header
-		 * read or parse throws. With the fresh zeroed buffer at end of stream, no name=" is found
-		 * and the substring call throws, which is how the caller's loop ends after the last part.
+		 * read or parse throws. At end of stream the header is empty, so no name=" is found and
+		 * the substring call throws, which is how the caller's loop ends after the last part.
 		 */
 		private boolean getEntry(ServletInputStream inputStream, String sBoundary)
 			{
@@ -179,17 +234,9 @@
 					{
 					sEnc = "UTF-8";
 					}
-				// Read Content-Disposition
+				// Read Content-Disposition and skip the other headers
+				sDescription = readPartHeader(inputStream, sEnc);
 				baBuff = new byte[4096];
-				i = inputStream.readLine(baBuff, 0, baBuff.length);
-				if (null == sEnc)
-					{
-					sDescription  = new String(baBuff);
-					}
-				else
-					{
-					sDescription  = new String(baBuff, sEnc);
-					}
 
 				iIndexEntryName = sDescription.indexOf(TAG_ENTRY_NAME);
 				// Takes the text between name=" and the next quote. For example, `form-data;
@@ -203,7 +250,7 @@
 					iIndex = sDescription.indexOf(TAG_FILE_NAME);
 					if (-1 == iIndex)
 						{
-						// Read first line (the blank separator line ends up empty and is dropped)
+						// Read first line of value (the blank separator line is already consumed)
 						i = inputStream.readLine(baBuff, 0, baBuff.length);
 						if (null == sEnc)
 							{
@@ -382,8 +429,7 @@
 			// Reads 64 KB at a time. A longer line arrives in several reads, and each read is
 			// written unchanged unless it ends in CRLF.
 			baBuff = new byte[1024 * 64];
-			inputStream.readLine(baBuff, 0, baBuff.length);		// Skip MIME-type line
-			inputStream.readLine(baBuff, 0, baBuff.length);		// Skip blank line
+			// The part's headers and blank line are already consumed, so the first read is content.
 			int iLineLength;
 			int iLastLineLength = 0;
 			while (-1 != (iLineLength = inputStream.readLine(baBuff, 0, baBuff.length)))
